The heart animation tells its caller it has finished about 3000 ms after it starts, because only the bottom view's fade-out reports to the listener. By then several small hearts are still visible: the longest one keeps fading until roughly 4550 ms. Anything the caller does on completion, such as removing the view or starting the next effect, therefore cuts the animation short. The end should be reported exactly once, and only after every part of the animation has finished. The caller should still hear when the final fade-out starts, and nothing on screen should look different.

startAnim runs several independent timelines. The center heart pops in over 700 ms. During its overshoot, explodePoint starts a 1000 ms burst of the point. When the pop ends, a 400 ms exit grows and fades the center heart, and nine fallingLove calls start. On a separate track, the bottom view fades in over 2500 ms and then out over 500 ms. The caller's listener is attached to that last fade-out through setListener(simpleAnimatorListener). So the caller gets onAnimationStart at about 2500 ms and onAnimationEnd at about 3000 ms, whatever the hearts are doing.

The hearts outlast that. Each heart waits startDelay, fades in for 150 ms, and then fades out over its full duration, all measured from the end of the pop at 700 ms. love11 ends at about 700 + 200 + 150 + 3500 = 4550 ms. love31 ends at 700 + 0 + 150 + 3000 = 3850 ms, love23 at 700 + 100 + 150 + 2800 = 3750 ms, and love12 at 700 + 100 + 150 + 2500 = 3450 ms. Only one heart finishes before the bottom does: love13 at 700 + 200 + 150 + 1500 = 2550 ms. The existing comment admits the gap. The listener is the only signal the caller has, and completion is reported well before the last heart is gone.

I want a single point where the end is decided, driven by the parts themselves rather than by a hand-picked duration. Two cheaper fixes come to mind and I reject both. Lengthening the bottom fade so it outlasts love11 changes what the bottom view looks like and has to be retuned whenever a heart's numbers change. Scheduling the listener with postDelayed at a computed maximum repeats the arithmetic in a second place and drifts from reality, because postDelayed and animator frames are not in lockstep. Counting is exact and needs no timings at all.

So I keep a count of running parts in a new field and a reference to the caller's listener in another. A part is counted when it starts and released when its final animator ends. When the count reaches zero, the stored listener receives onAnimationEnd with the animator that finished last. The reference is then cleared so the end cannot be delivered twice. Today a null listener is simply handed to setListener and nothing is reported. I keep that: with no stored listener, reaching zero does nothing.

The parts are the pop, the center exit, the point burst, each of the nine hearts and the bottom track. Ordering matters, because the count must never touch zero while something is still about to start. The pop is counted just before animatorEnter.start() and released at the very end of its onAnimationEnd. By then it has already counted the center exit and called fallingLove for all nine hearts, and each of those counts itself on entry. The burst is counted inside explodePoint. That call happens while the pop is still counted, because the overshoot lies inside the pop's 700 ms. The bottom is counted before its fade-in starts and released when its fade-out ends. There is always at least one counted part until the true end.

The center exit and the point burst each use two mechanisms today. A ValueAnimator drives the scale, and a separate view animate() drives the alpha. The ViewPropertyAnimator starts on the following frame, so its end is not guaranteed to match the ValueAnimator's end. Attaching a listener to it would also stick to that view's animator for later animate() calls. I fold the alpha into the same ValueAnimator so each of these parts has exactly one end.

Folding the alpha into the ValueAnimator must not change the look. An animate() with no interpolator set uses the platform default, an ease-in-out curve, so the fade today is not linear even though the scale is. I therefore run the fraction through an AccelerateDecelerateInterpolator. For the exit, the value runs linearly from 1 to 2, and the alpha becomes 1 minus the interpolated value of value − 1. At value 1 the alpha is 1, at value 2 it is 0, and at value 1.5 it is 0.5, as the symmetric curve gives at its midpoint. For the burst the value runs from 0 to 4, and the alpha is 1 minus the interpolated value of value / 4. This needs one new import. The setAlpha(1f) calls before start stay, so nothing flashes before the first frame.

A heart has four animators: fade-in, fade-out, sway and drop. The fade-out starts after startDelay plus 150 ms and lasts duration, while the sway and the drop last duration from the fallingLove call itself. The fade-out is therefore always the last of the four to end, which the existing comment in that listener already states. I count the heart at the top of fallingLove and release it in a new end listener on animatorOut. The delay, the movement and the values stay as they are.

The bottom track needs the most care for callers. Today the caller's listener sees every callback of the bottom fade-out. I replace it there with a forwarding listener. onAnimationStart is passed straight on, so the start arrives at about 2500 ms as before. onAnimationCancel is passed on as well, so a cancellation is still reported. onAnimationEnd now only releases the bottom part. The caller's end then arrives when the count empties. With the present numbers that happens when love11's fade-out finishes, at about 4550 ms instead of about 3000 ms. I store the listener in the bottom section, after every earlier part has been started. Nothing can finish synchronously inside startAnim, so the field is set before any end can arrive.

Two examples show the effect. With the present lines, the caller's onAnimationEnd fires at about 3000 ms, while love11, love31 and love23 are still partly visible. With the new lines, it fires at about 4550 ms, at the moment love11's fade-out ends. If a future tuning shortened every heart so all ended by 2550 ms, as love13 does, the bottom would be the last part. The end would again come at about 3000 ms, with no number to adjust anywhere.

The count is never reset, and that is deliberate. startAnim probably runs once per instance: the helper that creates this effect builds a fresh view through its constructor each time. Overlapping runs on one instance would mix their counts, and resetting the count at the start of a run would let a stale part from the old run push the new run to zero early. I leave that case alone rather than guard it halfway.

The class header comment says only the bottom fade-out reports to the listener, and the comment on the bottom block says completion comes at about 3000 ms. Both become false and need rewriting. The comments on the exit and the burst also change to mention the single animator and the eased fade. The two new fields each get a short doc comment, in the style of the one on mBinding.

A test should pin down four things. The caller's onAnimationEnd is called exactly once. It is not called before the last heart's fade-out has ended. It is still called when the bottom is the last part to finish. onAnimationStart still arrives when the bottom fade-out begins. Running the animators on a controllable clock, a test can advance to 3100 ms and check that no end has been reported. It can then advance past 4550 ms and check for exactly one end. A further check is that at the midpoint of the exit the center's alpha is 0.5 and its scale is 1.5. Existing tests that only check which effect type is created are unaffected, because the constructor and the class name stay the same.

@@ -2,8 +2,9 @@
  * Plays a one-shot heart animation on a view inflated from its own layout. A center heart pops in
  * with an overshoot, and a point bursts outward at the moment the overshoot passes full size. When
  * the pop ends, the center heart grows and fades while nine small hearts fade in, drift down and
- * sway sideways. A bottom view fades in and out on its own three-second timeline, and only its
- * final fade-out reports to the listener passed to startAnim. Every view is reached through the
+ * sway sideways. A bottom view fades in and out on its own three-second timeline. The listener
+ * passed to startAnim hears the start of that final fade-out, but its end is reported only after
+ * every part (pop, exit, burst, hearts and bottom) has finished. Every view is reached through the
  * binding created in init, so init must run before startAnim.
  */
 package com.jalsania.hushuo.story.anim;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +32,16 @@
      * Binding for the inflated layout; startAnim and its helpers read every animated view from it.
      */
     private LayoutAnimLoveBinding mBinding;
+
+    /**
+     * Listener passed to startAnim; it is told of the end once, when the last running part ends.
+     */
+    private SimpleAnimatorListener mFinishListener;
+
+    /**
+     * Number of parts (pop, exit, burst, each heart, bottom) that have started and not yet ended.
+     */
+    private int mPendingParts;
 
     public AnimLove(@NonNull Context context) {
         super(context);
@@ -107,8 +119,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Exit of the center heart scales it from 1 to 2 linearly while its alpha goes
-                // from 1 to 0, both over the same 400 ms, so it grows as it vanishes.
+                // from 1 to 0, both over the same 400 ms, so it grows as it vanishes. The fade
+                // keeps its ease-in-out curve but runs in the same animator, so the exit ends as
+                // one counted part.
                 int duration = 400;
+                final AccelerateDecelerateInterpolator fade = new AccelerateDecelerateInterpolator();
                 ValueAnimator animator = ValueAnimator.ofFloat(1f, 2f);
                 animator.setRepeatCount(0);
                 animator.setDuration(duration);
@@ -119,12 +134,18 @@
                         Float value = (Float) animation.getAnimatedValue();
                         mBinding.center.setScaleX(value);
                         mBinding.center.setScaleY(value);
+                        mBinding.center.setAlpha(1f - fade.getInterpolation(value - 1f));
                     }
                 });
+                animator.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        partFinished(animation);
+                    }
+                });
+                partStarted();
+                mBinding.center.setAlpha(1f);
                 animator.start();
-
-                mBinding.center.setAlpha(1f);
-                mBinding.center.animate().alpha(0f).setDuration(duration).start();
 
 
                 // Arguments are fall time, sideways swing, drop distance and delay. For example,
@@ -141,26 +162,54 @@
                 fallingLove(mBinding.love31,3000,10,55,0);
                 fallingLove(mBinding.love32,2400,5,25,250);
                 fallingLove(mBinding.love33,2600,25,25,350);
-            }
-        });
+                // The pop ends as a part only now, after the exit and the hearts have been
+                // counted, so the total cannot reach zero in between.
+                partFinished(animation);
+            }
+        });
+        partStarted();
         animatorEnter.start();
 
         //bottom
         mBinding.bottom.setAlpha(0f);
-        // The bottom view fades in over 2500 ms and then out over 500 ms. The caller's listener is
-        // attached only to that fade-out, so completion is reported about 3000 ms after startAnim,
-        // while love11 keeps fading until about 700 + 200 + 150 + 3500 = 4550 ms.
+        // The bottom view fades in over 2500 ms and then out over 500 ms, about 3000 ms in all.
+        // The caller's listener still hears when that fade-out starts, but its end is reported only
+        // once every part has finished; love11 keeps fading until about
+        // 700 + 200 + 150 + 3500 = 4550 ms, so that is when completion arrives.
+        partStarted();
+        mFinishListener = simpleAnimatorListener;
         mBinding.bottom.animate().alpha(1f).setDuration(2500).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBinding.bottom.animate().alpha(0f).setDuration(500).setListener(simpleAnimatorListener).start();
+                mBinding.bottom.animate().alpha(0f).setDuration(500).setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (simpleAnimatorListener != null) {
+                            simpleAnimatorListener.onAnimationStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (simpleAnimatorListener != null) {
+                            simpleAnimatorListener.onAnimationCancel(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        partFinished(animation);
+                    }
+                }).start();
             }
         }).start();
     }
 
     private void explodePoint() {
-        // Burst of the point scales it from 0 to 4 linearly while its alpha falls from 1 to 0,
-        // both over 1000 ms, so it expands and disappears together.
+        // Burst of the point scales it from 0 to 4 linearly while its alpha falls from 1 to 0 on
+        // an ease-in-out curve, both over 1000 ms in one animator, so it expands and disappears
+        // together and ends as one counted part.
+        final AccelerateDecelerateInterpolator fade = new AccelerateDecelerateInterpolator();
         ValueAnimator pointEnter = ValueAnimator.ofFloat(0f, 4f);
         pointEnter.setRepeatCount(0);
         pointEnter.setDuration(1000);
@@ -171,17 +220,18 @@
                 Float value = (Float) animation.getAnimatedValue();
                 mBinding.point.setScaleX(value);
                 mBinding.point.setScaleY(value);
+                mBinding.point.setAlpha(1f - fade.getInterpolation(value / 4f));
             }
         });
         pointEnter.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-        });
+                partFinished(animation);
+            }
+        });
+        partStarted();
+        mBinding.point.setAlpha(1f);
         pointEnter.start();
-
-        mBinding.point.setAlpha(1f);
-        mBinding.point.animate().alpha(0f).setDuration(1000).start();
     }
 
     /**
@@ -190,6 +240,9 @@
      * sideways and downward movement begin at once, while the heart is still at alpha 0.
      */
     private void fallingLove(final View love, final int duration, float x, float y, final int startDelay) {
+        // Each heart counts as one part from now until its fade-out ends, the last of its four
+        // animators to finish.
+        partStarted();
         // Fade-in takes a fixed 150 ms whatever the duration; its end starts the fade-out.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(0);
@@ -216,6 +269,13 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Float value = (Float) animation.getAnimatedValue();
                         love.setAlpha(value);
+                    }
+                });
+                animatorOut.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The heart is gone once its fade-out ends.
+                        partFinished(animation);
                     }
                 });
                 animatorOut.start();
@@ -262,4 +322,26 @@
         animatorY.start();
     }
 
+    /**
+     * Counts one more running part; the caller's listener hears of the end only after every
+     * counted part has called partFinished.
+     */
+    private void partStarted() {
+        mPendingParts++;
+    }
+
+    /**
+     * Releases one part; when none is left, the caller's listener gets onAnimationEnd once, with
+     * the animator that finished last.
+     */
+    private void partFinished(Animator animation) {
+        mPendingParts--;
+        if (mPendingParts > 0 || mFinishListener == null) {
+            return;
+        }
+        SimpleAnimatorListener listener = mFinishListener;
+        mFinishListener = null;
+        listener.onAnimationEnd(animation);
+    }
+
 }
